The pick-up test only ever files one pick-up and cancels that same one, so it never shows that a position can carry several open pick-ups, or that a cancellation touches only the pick-up it was aimed at. A bug that restored the whole position, or cancelled every open pick-up, would still pass. I want a second scenario: file two pick-ups against the same 500-share position, with the second taking the whole remainder, then cancel only the first. It should confirm that only that pick-up's shares come back and that the other pick-up is left as it was.

Today the single test logs in with a 500-share position and opens Position Detail. It clicks the first row, fills the popup form with 200 shares and contact details, and confirms. It then waits for the success toast and checks that the book holds one pick-up and that `position.enableAmount` dropped to 300. In the Pick Up Query list it long-clicks row 0, picks the first choice, and checks that the pick-up is "Cancelled" and the amount is back to 500. With only one pick-up in play, "restore this pick-up's 200" and "reset the position to its full 500" give the same result. So do "cancel this pick-up" and "cancel everything open". The test cannot tell these apart.

The new case files 200, goes back, and files 300. The second amount is exactly what is left, so the available amount should reach 0. That is a boundary worth touching, because a pick-up equal to the remaining balance must be accepted. With two pick-ups in the book, the first is cancelled from the query list. Under correct behaviour `enableAmount` becomes 0 + 200 = 200, not 500, and the second pick-up's status is untouched. A reset-to-holding bug would show 500, and a cancel-all bug would change the second status. Either one now fails.

Filing a pick-up takes about a dozen lines of menu navigation, row clicking and popup filling. Copying that block twice more would bloat the file and let the copies drift. So I move it into a private helper that takes the amount as text. The existing test calls it with "200" and keeps its own assertions, so nothing it checks is loosened. The two comments about the row click and the popup move with the code they describe. Address, mobile and contact stay the same fixed values as now, because the new case does not need distinct contacts.

There is a trap in the waiting. The existing test waits until the latest toast equals "提货申请提交成功". After the first filing in the new test, that toast is already the latest. Waiting on it again after the second confirm would succeed at once, before the second submission has landed in the book. So for each filing the new case waits until `pickUps.size()` reaches the expected count, 1 and then 2. Only after the count is reached does it assert that the toast reads the success text. The cancellation wait has no such problem, because "提货撤消成功" has not been shown before in that test.

The order of rows in the Pick Up Query list is not something the current lines pin down. It could be newest first or filing order. Long-clicking row 0 would then cancel an unknown pick-up. Instead I look for the row whose text contains the first pick-up's `takeApplyId`. The existing test already waits for that id to appear on the query screen, so it is probably part of the row text. A small helper walks `list.getCount()` rows through `TradeSteps.rowText`, returns the matching index, and throws an `AssertionError` naming the id if no row shows it. I ask `TradeSteps.list` for at least 2 rows, mirroring how the existing test asks for 1, before searching. Before the long click I also check that this row shows "200|", the amount format the existing test already relies on.

To check that the second pick-up is untouched, I do not assume the exact name of its open status. I record `second.status` before cancelling and assert it is unchanged afterwards. I do assert `first.status` is "Cancelled", since the existing test establishes that value. I also assert the two amounts, 200 and 300, taken from `pickUps.get(0)` and `get(1)`. The book appends in filing order, which the existing test's `get(0)` after one filing is consistent with. This part rests on that append order and still has to be checked against the book.

For one example: under the current single test, 500 minus 200 is 300, and cancelling gives 500. In the new case the amount goes 500, then 300 after the first filing, then 0 after the second. Cancelling the 200 pick-up gives 200. A faulty restore that reset the position would give 500, and the assertion of 200 catches it.

Each test starts with `AppDriver.standIns()` and a fresh `addPosition`, so the two cases probably do not share book state. Both use the same code and name, so the existing `waitFor(home, "CS600006")` inside the helper still applies. The helper declares `throws Exception`, like the test methods, so whatever `TradeSteps` throws passes through unchanged.

Beyond the test bodies, the file's header comment and the class Javadoc describe only the single-pick-up flow, so both need a sentence about the two-pick-up cancellation. No new imports are needed. `ListView` is already used by its full name, and everything else comes from `TradeSteps`, `AppDriver`, `ShadowToast` and JUnit, which the file already calls.

@@ -3,7 +3,9 @@
  * cancellation. The Position Detail row opens a popup form, and confirming it records one pick-up
  * in the trade book and lowers the position's available amount. The Pick Up Query list then shows
  * the pick-up and cancels it, which restores the amount. The same Position and PickUp objects are
- * read after each step, so the checks see the book's current state.
+ * read after each step, so the checks see the book's current state. A second case files two
+ * pick-ups, the second taking the whole remainder, and cancels only the first: just its shares
+ * come back and the other pick-up keeps its status.
  */
 package com.selvolio.mobile;
 
@@ -24,10 +26,39 @@
 
 import standin.wf.TradeBook;
 
-/** Position detail files a pick-up of shares; the pick-up query lists and cancels it. */
+/**
+ * Position detail files a pick-up of shares; the pick-up query lists and cancels it. Cancelling
+ * one of two pick-ups restores only that pick-up's amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PickUpTest {
+
+    /** Opens Position Detail, clicks the seeded position and confirms a pick-up of the given amount. */
+    private static void fileFromPositionDetail(HomeActivity home, String amount) throws Exception {
+        TradeSteps.openMenu(home, "PositionDetail");
+        TradeSteps.waitFor(home, "CS600006");
+        // The first row of the position list is clicked once its text has shown.
+        TradeSteps.clickRow(TradeSteps.list(home, R.id.position_detail_list, 1), 0);
+        // The pick-up form is a PopupWindow, taken as the application's latest popup.
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.pick_up_amount)).setText(amount);
+        ((EditText) popup.getContentView().findViewById(R.id.contacts)).setText("Li Wei");
+        ((EditText) popup.getContentView().findViewById(R.id.contacts_address)).setText("1 River Road");
+        ((EditText) popup.getContentView().findViewById(R.id.contacts_mobile)).setText("13800000000");
+        popup.getContentView().findViewById(R.id.btn_confirm_pick_up).performClick();
+    }
+
+    /** The index of the query row whose text shows the given takeApplyId. */
+    private static int rowOf(android.widget.ListView list, String takeApplyId) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (TradeSteps.rowText(list, i).contains(takeApplyId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + takeApplyId);
+    }
 
     @Test
     public void aPickUpFiledFromPositionDetailIsListedAndCancelled() throws Exception {
@@ -38,18 +69,7 @@
         AppDriver driver = new AppDriver();
         HomeActivity home = TradeSteps.login(driver);
 
-        TradeSteps.openMenu(home, "PositionDetail");
-        TradeSteps.waitFor(home, "CS600006");
-        // The first row of the position list is clicked once its text has shown.
-        TradeSteps.clickRow(TradeSteps.list(home, R.id.position_detail_list, 1), 0);
-        // The pick-up form is a PopupWindow, taken as the application's latest popup.
-        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.pick_up_amount)).setText("200");
-        ((EditText) popup.getContentView().findViewById(R.id.contacts)).setText("Li Wei");
-        ((EditText) popup.getContentView().findViewById(R.id.contacts_address)).setText("1 River Road");
-        ((EditText) popup.getContentView().findViewById(R.id.contacts_mobile)).setText("13800000000");
-        popup.getContentView().findViewById(R.id.btn_confirm_pick_up).performClick();
+        fileFromPositionDetail(home, "200");
         // The latest toast is polled for up to 8000 ms until it equals the expected text.
         assertTrue(AppDriver.idleUntil(() -> "提货申请提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
         assertEquals(1, TradeSteps.book().pickUps.size());
@@ -75,4 +95,44 @@
         // Cancelling returns the 200 shares: 300 + 200 = 500.
         assertEquals(500, position.enableAmount);
     }
+
+    @Test
+    public void cancellingOneOfTwoPickUpsRestoresOnlyItsAmount() throws Exception {
+        AppDriver.standIns();
+        TradeBook.Position position = TradeSteps.book().addPosition("600006", "Crane Scroll", 500, 500 * 33.00);
+        AppDriver driver = new AppDriver();
+        HomeActivity home = TradeSteps.login(driver);
+
+        // The success toast is already the latest after the first filing, so each filing waits
+        // on the book's pick-up count instead.
+        fileFromPositionDetail(home, "200");
+        assertTrue(AppDriver.idleUntil(() -> TradeSteps.book().pickUps.size() == 1, 8000));
+        assertEquals(300, position.enableAmount);
+        TradeSteps.back(home);
+        // The second pick-up takes the whole remaining 300.
+        fileFromPositionDetail(home, "300");
+        assertTrue(AppDriver.idleUntil(() -> TradeSteps.book().pickUps.size() == 2, 8000));
+        assertEquals("提货申请提交成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, position.enableAmount);
+        TradeBook.PickUp first = TradeSteps.book().pickUps.get(0);
+        TradeBook.PickUp second = TradeSteps.book().pickUps.get(1);
+        assertEquals(200, first.amount);
+        assertEquals(300, second.amount);
+        String secondStatus = second.status;
+        TradeSteps.back(home);
+
+        TradeSteps.openMenu(home, "PickUpQuery");
+        TradeSteps.waitFor(home, second.takeApplyId);
+        android.widget.ListView list = TradeSteps.list(home, R.id.pick_up_query_list, 2);
+        // The row is found by takeApplyId, so the list's order does not matter.
+        int row = rowOf(list, first.takeApplyId);
+        assertTrue(TradeSteps.rowText(list, row).contains("200|"));
+        TradeSteps.longClickRow(list, row);
+        TradeSteps.choose(0);
+        assertTrue(AppDriver.idleUntil(() -> "提货撤消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        assertEquals("Cancelled", first.status);
+        assertEquals(secondStatus, second.status);
+        // Only the first pick-up's 200 shares come back: 0 + 200 = 200.
+        assertEquals(200, position.enableAmount);
+    }
 }
